The status bar helpers each set the window colour their own way and do not agree on the icon style. The light variant wipes every other system UI visibility flag on the decor view when it asks for dark icons. The primary variant never clears a dark-icon flag that is already set, so icons can end up dark on a dark bar. The transparent variant does not clear status translucency. None of them checks the API level before colouring the bar. The helpers should keep unrelated flags, pick readable icons for the colour they apply, and colour any bar in one consistent way.

There are three status bar helpers today, and each repeats part of the same recipe. setLightStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the wafnologinbackground colour. Then, on API 23 and up, it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setPrimaryStatusBar runs the same three window calls with colorPrimaryDark and never touches the icon style. makeStatusBarTransparent adds the background flag and sets Color.TRANSPARENT, but it does not clear translucency.

The first real fault is the replace in setLightStatusBar. setSystemUiVisibility takes the whole bit set, so passing only the light-status-bar bit clears everything else the decor view had. Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and the light bit (0x2000), which together give 0x2100. After setLightStatusBar the value is 0x2000, and the layout-stable request is gone. The comment above that call already admits it replaces any other flags. That is a trap for any screen that set layout flags before styling the bar.

The second fault is the opposite case. setPrimaryStatusBar paints the bar with a colour and leaves whatever icon style is in place. If the theme or an earlier call turned dark icons on, a dark primary colour ends up under dark icons, and the clock and notification icons become hard to read. A helper that picks the bar colour should also own the icon contrast for that colour.

The third fault is in makeStatusBarTransparent. The comment in setLightStatusBar says the background flag and cleared translucency are both needed for setStatusBarColor to take effect. The transparent variant does only the first half, so it probably fails under a theme that sets translucent status.

Last, setStatusBarColor only exists from API 21. None of the three helpers checks for it, while the icon code does check for API 23. On an older device the colour call would fail at runtime instead of falling back to the theme's bar.

I want one private routine that does the full recipe in one place. It checks for Lollipop, adds the background flag, clears translucency, sets the colour and then sets the icon style. The icon style goes through a second small routine. On API 23 and up it reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Below API 23 it does nothing. Reading and modifying the flags, instead of writing a fixed value, is the point of the change. With the same example, asking for dark icons on 0x100 gives 0x2100, and asking for light icons on 0x2100 gives 0x100.

To decide the icon style for an arbitrary colour I add a brightness test. It uses the YIQ weights 299, 587 and 114 over the red, green and blue channels, divided by 1000, which gives a 0 to 255 scale. A value of 128 or more counts as a light colour. I do not use Color.luminance because it needs API 24, and these helpers should work from 21. With the weights, white comes out at 255, so it gets dark icons. A deep indigo such as 0x3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, so it gets light icons. The threshold lives in a named constant so it is not a bare 128 inside the arithmetic.

On top of that I add one public helper that takes an activity and a colour int. It applies the colour and chooses the icons from the brightness test. That gives screens a single call for any bar colour instead of a new wrapper per resource. setPrimaryStatusBar becomes a call to it with colorPrimaryDark, so the icons follow that colour instead of whatever flag was left over. applyWindowStyle still just delegates to setPrimaryStatusBar, so its doc comment stays true.

setLightStatusBar keeps its fixed contract of always using dark icons, because its name promises a light bar. I do not route it through the brightness test. It passes true explicitly to the private routine. The only differences callers see are that other visibility flags now survive and that below Lollipop the call does nothing. makeStatusBarTransparent gets the Lollipop guard and the missing clearFlags call, but it leaves the icon style alone. A fully transparent colour has no brightness of its own, and what shows through decides what is readable. I also considered having it lay content out behind the bar with the fullscreen layout flags. That would move views on any screen that calls it, and that is a separate decision from colouring the bar, so I leave layout untouched.

For callers, most screens call setPrimaryStatusBar. They still get colorPrimaryDark on the bar. They now also get light or dark icons that match that colour, and on devices below Lollipop the call becomes a no-op instead of failing. The loading screen calls setLightStatusBar and still gets its background colour and dark icons. The home screen goes through applyWindowStyle and behaves like the primary screens. The map, image, UUID and date helpers are untouched, so the date test and the device id and map callers are unaffected. The file header comment gets a few more words to say the icon style now comes with the colour.

For edge cases, a colour with partial alpha is judged on its RGB channels only. That is acceptable because the bar composites over the window background. Calling two helpers in a row on the same window now ends in a consistent state. The light helper followed by the primary helper with a dark colour ends with the light bit cleared, where before the bit stayed on. The method names that screens use keep their signatures, and the new public helper has a name that does not collide with anything existing.

A test should check the brightness decision at a few fixed points: white, black, the indigo above, and a colour just on each side of 128. On a device or in Robolectric it should also check that setLightStatusBar keeps a pre-set SYSTEM_UI_FLAG_LAYOUT_STABLE, and that setPrimaryStatusBar clears a pre-set light bit when the primary colour is dark. The existing formatDate expectation of "05/03/2024" should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen setup: configuring a Google map's type and gestures, loading an image
  * URL with Glide, making a random UUID string, formatting millisecond timestamps as
- * day/month/year, and setting the status bar colour of an activity's window.
+ * day/month/year, and setting the status bar colour of an activity's window together with a
+ * matching light or dark icon style.
  */
 package app.util;
 
@@ -25,6 +26,10 @@
 import java.util.Date;
 
 public class UiUtils {
+
+  // Weighted brightness (0-255) at or above which a status bar colour counts as light and gets
+  // dark icons so they stay readable.
+  private static final int LIGHT_COLOR_THRESHOLD = 128;
 
   /**
    * Returns the same map it was given, so the call can be chained.
@@ -80,27 +85,21 @@
   }
 
   public static void setLightStatusBar(Activity activity) {
-    int currentApiVersion = Build.VERSION.SDK_INT;
-    Window window = activity.getWindow();
-    // Drawing the system bar background and clearing translucency are both needed for
-    // setStatusBarColor to take effect.
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    window.setStatusBarColor(activity.getResources().getColor(R.color.wafnologinbackground));
-    // Dark status bar icons exist only from API 23; setSystemUiVisibility replaces any other UI
-    // visibility flags with this one.
-    if (currentApiVersion >= Build.VERSION_CODES.M) {
-      View decorView = window.getDecorView();
-      int LIGHT_STATUS_BAR_TRANSPARENT = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-      decorView.setSystemUiVisibility((LIGHT_STATUS_BAR_TRANSPARENT));
-    }
+    // The light background always gets dark icons; every other system UI visibility flag already
+    // on the decor view is kept.
+    applyStatusBar(activity, activity.getResources().getColor(R.color.wafnologinbackground), true);
   }
 
   public static void setPrimaryStatusBar(Activity activity) {
-    Window window = activity.getWindow();
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+    setStatusBarColor(activity, activity.getResources().getColor(R.color.colorPrimaryDark));
+  }
+
+  /**
+   * Colours the status bar with the given colour int and picks dark icons for a light colour and
+   * light icons for a dark one, so the clock and notification icons stay readable.
+   */
+  public static void setStatusBarColor(Activity activity, int color) {
+    applyStatusBar(activity, color, isLightColor(color));
   }
 
   /**
@@ -111,9 +110,51 @@
   }
 
   public static void makeStatusBarTransparent(Activity activity) {
+    // The icon style is left as it is, since a transparent bar shows whatever lies behind it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
     Window window = activity.getWindow();
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.setStatusBarColor(Color.TRANSPARENT);
   }
 
+  private static void applyStatusBar(Activity activity, int color, boolean darkIcons) {
+    // setStatusBarColor only exists from API 21; older devices keep the theme's status bar.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = activity.getWindow();
+    // Drawing the system bar background and clearing translucency are both needed for
+    // setStatusBarColor to take effect.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.setStatusBarColor(color);
+    setDarkStatusBarIcons(window, darkIcons);
+  }
+
+  private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+    // Dark status bar icons exist only from API 23; below that the icons are always light.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    // Only the light-status-bar bit is changed; all other UI visibility flags are kept.
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (darkIcons) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  private static boolean isLightColor(int color) {
+    // Weighted brightness on a 0-255 scale using the YIQ luma weights; alpha is ignored.
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+            + Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_COLOR_THRESHOLD;
+  }
+
 }
